The contract template tests leave most combinations of entry point and document source unchecked. The pre-generated document is checked through preview, download and the mobile detail view. A contract without a sign bill is checked only through preview. A filled sign bill is checked only through the contract's preview and the bill's download. Nothing shows that a sign bill for a different contract number is ignored, or that the mobile view stays silent for a row without a template. Each entry point should be covered for each source, so a regression in any one path is caught.

The test class drives three entry points of the service: contractpreview, contractdownload and contractMobDetailPreview. Each test checks the resulting link through one of two helpers. opened(view) verifies that openUrl was called exactly once on that view and captures the URL. downloaded() verifies exactly one "download" action on a proxy that all views in the test share. The path(link) helper pulls the path parameter out of the link and makes it relative to the temporary root. text(link) reads that file's content. With these helpers a test can say both which file a link names and what that file contains.

There are three document sources: a pre-generated presigndocurl, a template version's first attachment when there is no sign bill, and a text filled from a sign bill's keywords. Only the first source is checked through all three entry points. The template-only test opens a preview and stops. The sign-bill test previews through the contract and downloads through the bill. It never downloads through the contract, never previews through the bill, and never takes the mobile route. The download and mobile paths for the template and filled sources can therefore break without any test failing. A download that wrongly filled the template in place, or a mobile preview that lost the sign bill, would go unseen.

The shared proxy blocks the obvious extension. downloaded() uses verify with its default count, so it demands exactly one addAction("download", ...) over the whole test. Suppose I call contractdownload for the bill view and then for the contract view in the sign-bill test. The proxy then has two calls, and the current downloaded() fails with a TooManyActualInvocations error even though both links are correct. I could give every view its own proxy. But the view helper deliberately hands every model the same proxy, and the field's comment says that is how downloaded() finds the action. Changing that would ripple into every test.

The smaller fix is to have downloaded() forget what it has already checked. After the verify and the capture, it calls clearInvocations(proxy). Every call to downloaded() still requires exactly one download action, now counted since the previous check rather than since the test began. This does not loosen anything. A test with one download behaves as today. A test that checks several downloads checks each one as strictly as before. rowWithoutTemplateGivesNoLinkAndNoAction never calls downloaded() before its verify(proxy, never()), so clearing cannot hide a stray action there. I need a new static import of clearInvocations from Mockito, and the field comment that speaks of "the single download action" has to change to say each action is verified one at a time.

The mobile route needs a mock whose getParentView returns the real view. The pre-generated test builds that by hand in two lines. I want it in at least three more places, so a small mobile(parent) helper is worth having, and the existing test uses it too. It is static and private and only wraps the mock and one stub, so it changes nothing about what the first test checks.

For the template-only source I extend contractWithoutSignBillShowsTheTemplatesFirstFile. After the preview, the test downloads through the same view. The link must go through download.do, name tpl/first.txt and read "Dear ${name}", still unfilled. Then the mobile view with that view as parent must open tpl/first.txt as well. The template helper attaches tpl/second.txt to both the real version and the decoy. So a service that took the decoy row at index 0, or the wrong attachment, would produce tpl/second.txt. The relative path check catches either mistake.

The sign bill is matched by contract number. The existing comment on the filled test says so: the unsaved contract C-2 is tied to the bill whose contractnumber is C-2. Nothing yet shows that a bill with a different number is left alone. I add a test that saves the contract as C-1 with the template rows, exactly as the template-only test does. It also saves a sign bill with contractnumber C-9 and name Li. If the service ignores unrelated bills, the preview names tpl/first.txt and reads "Dear ${name}". If it picked up any bill it found, the text would read "Dear Li" from a new file. The new test checks the download and mobile routes the same way, so the number match is covered on every entry point.

For the filled source I keep the assertions that already stand and add to them. The bill's download must now also go through download.do and must not name first.txt. Then the bill view's own preview must go through preview.do and read "Dear Li, C-2 X". The contract view's download must read the same text. This is the call that needs the clearing in downloaded(). Before that change the bill download and the contract download would count as two calls to one verify. After it, each is checked on its own. The mobile view whose parent is the contract view must open a file that also reads "Dear Li, C-2 X". At the end, tpl/first.txt on disk must still read "Dear ${name}, ${no} ${cust}". That pins down that none of the five fills wrote into the template. The existing check only proved this after the first preview.

The filled test needs a worked example. The template text is "Dear ${name}, ${no} ${cust}". The keyword mappings send ${name} to the field name and ${no} to contractnumber. The bill holds name "Li" and contractnumber "C-2". The CustKeywords extension supplies ${cust} as "X". So every filled link must read "Dear Li, C-2 X". For the download-twice case, the present downloaded() sees two addAction calls after the bill and contract downloads and fails. The new downloaded() sees one after the bill download, clears, and then sees one after the contract download. Both calls return their own link.

For the row without a template, the test already checks that preview does not open and download adds no action. I add the mobile route. A mobile view whose parent is that view must not call openUrl either. This matches the test's name and its comment that neither preview nor download may act. A presigndocurl alone must not be enough on any route.

There are edge cases in how opened() interacts with these sequences. It verifies once per view, so no view may be previewed twice in one test. In the filled test the contract view is previewed once near the top, and the mobile preview goes to a separate mock, so opened(mobile) counts only the mobile call. The bill view is downloaded and then previewed. openUrl on the bill view is called once, which is what opened(billView) needs, and the download goes to the shared proxy rather than to openUrl.

The mobile helper is called inside the lambda passed to withServices. That is fine because it is a static method and captures nothing. The CustKeywords extension is only loaded inside that block, so the new mobile and contract-download checks also sit inside it. Otherwise ${cust} would not be filled. The new test about C-9 does not need the extension. Its text contains only ${name}, and it asserts the unfilled template, so it runs outside withServices like the template-only test.

I leave the keyword-map test and the preset-template check alone. They do not go through the link helpers or the proxy. Every existing assertion stays in place. The refactor of the pre-generated test only swaps two inline mock lines for the helper, and its checks are the same as before.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.never;
@@ -63,8 +64,8 @@
     Path root;
 
     /**
-     * One shared proxy, so downloaded() can verify the single download action that any view in the
-     * test issued.
+     * One shared proxy, so downloaded() can verify each download action that any view in the test
+     * issued, one at a time.
      */
     private final IClientViewProxy proxy = mock(IClientViewProxy.class);
 
@@ -112,9 +113,18 @@
 
     private String downloaded() {
         ArgumentCaptor<Object> url = ArgumentCaptor.forClass(Object.class);
-        // Also requires exactly one "download" action on the shared proxy.
+        // Also requires exactly one "download" action on the shared proxy since the last check,
+        // which it then forgets, so a test can check several downloads one after another.
         verify(proxy).addAction(org.mockito.ArgumentMatchers.eq("download"), url.capture());
+        clearInvocations(proxy);
         return (String) url.getValue();
+    }
+
+    /** A mobile detail view whose only link to the form is its parent. */
+    private static IFormView mobile(IFormView parent) {
+        IFormView mobile = mock(IFormView.class);
+        when(mobile.getParentView()).thenReturn(parent);
+        return mobile;
     }
 
     /** The path the link carries, relative to the file root. */
@@ -172,8 +182,7 @@
 
         // The mobile view has only a parent, so the preview must be resolved through
         // getParentView.
-        IFormView mobile = mock(IFormView.class);
-        when(mobile.getParentView()).thenReturn(view);
+        IFormView mobile = mobile(view);
         ContractTplService.contractMobDetailPreview(mobile);
         assertEquals("pre/signed.txt", path(opened(mobile)));
     }
@@ -186,6 +195,40 @@
         IFormView view = view("hlcm_contract", contract, row("entryentity", "contracttemplate", 5L));
         ContractTplService.contractpreview(view, view.getModel());
         assertEquals("tpl/first.txt", path(opened(view)));
+
+        // Download and the mobile preview take the same file, still unfilled; a pick from the
+        // decoy row or of the wrong attachment would give tpl/second.txt instead.
+        ContractTplService.contractdownload(view, view.getModel());
+        String download = downloaded();
+        assertTrue(download.contains("/attachment/download.do?"), download);
+        assertEquals("tpl/first.txt", path(download));
+        assertEquals("Dear ${name}", text(download));
+
+        IFormView mobile = mobile(view);
+        ContractTplService.contractMobDetailPreview(mobile);
+        assertEquals("tpl/first.txt", path(opened(mobile)));
+    }
+
+    @Test
+    void signBillOfAnotherContractIsNotUsed() throws Exception {
+        // A sign bill exists, but for contract number C-9, so contract C-1 must fall back to the
+        // template's first file unchanged on every route.
+        DynamicObject contract = save("hlcm_contract", "number", "C-1", "entryentity", template("Dear ${name}"));
+        save("hlcm_contractapplybase", "contractnumber", "C-9", "name", "Li");
+        IFormView view = view("hlcm_contract", contract, row("entryentity", "contracttemplate", 5L));
+        ContractTplService.contractpreview(view, view.getModel());
+        String preview = opened(view);
+        assertEquals("tpl/first.txt", path(preview));
+        assertEquals("Dear ${name}", text(preview));
+
+        ContractTplService.contractdownload(view, view.getModel());
+        String download = downloaded();
+        assertEquals("tpl/first.txt", path(download));
+        assertEquals("Dear ${name}", text(download));
+
+        IFormView mobile = mobile(view);
+        ContractTplService.contractMobDetailPreview(mobile);
+        assertEquals("tpl/first.txt", path(opened(mobile)));
     }
 
     @Test
@@ -209,7 +252,27 @@
 
             IFormView billView = view("hlcm_contractapplybase", bill, row("entryentity", "contracttemplate", 5L));
             ContractTplService.contractdownload(billView, billView.getModel());
+            String billDownload = downloaded();
+            assertTrue(billDownload.contains("/attachment/download.do?"), billDownload);
+            assertFalse(path(billDownload).endsWith("first.txt"), billDownload);
+            assertEquals("Dear Li, C-2 X", text(billDownload));
+
+            // The bill's own preview and the contract's download are filled the same way.
+            ContractTplService.contractpreview(billView, billView.getModel());
+            String billPreview = opened(billView);
+            assertTrue(billPreview.contains("/attachment/preview.do?"), billPreview);
+            assertEquals("Dear Li, C-2 X", text(billPreview));
+
+            ContractTplService.contractdownload(contractView, contractView.getModel());
             assertEquals("Dear Li, C-2 X", text(downloaded()));
+
+            // The mobile preview of the contract reaches the same bill through its parent.
+            IFormView mobile = mobile(contractView);
+            ContractTplService.contractMobDetailPreview(mobile);
+            assertEquals("Dear Li, C-2 X", text(opened(mobile)));
+
+            // After all of these fills the template file on disk is still unfilled.
+            assertEquals("Dear ${name}, ${no} ${cust}", Files.readString(root.resolve("tpl/first.txt")));
         });
     }
 
@@ -224,6 +287,10 @@
         verify(view, never()).openUrl(any());
         ContractTplService.contractdownload(view, view.getModel());
         verify(proxy, never()).addAction(any(), any());
+        // The mobile route must stay silent for the same row.
+        IFormView mobile = mobile(view);
+        ContractTplService.contractMobDetailPreview(mobile);
+        verify(mobile, never()).openUrl(any());
     }
 
     @Test
